The table stream can never recover once it loses its place. A snapshot is accepted only at exactly the next revision, so a client that joins a stream already past revision 1 rejects every frame. So does a client that drops or rejects a single frame: snapshots that carry the whole state are refused like any out-of-order patch.

Snapshots should be accepted at any revision newer than the baseline, while patches keep their strict one-step rule. Callers should also be able to tell when the stream has moved past the baseline, so they know to wait for or request a snapshot.

Today accept reads the frame's revision, checks that the frame is wrapped and that the revision is an integer from 1 up to MAX_SAFE_INT. It then applies a single rule to both frame types: next must equal revision + 1. Only after that does it branch on whether the type is "snapshot" or a patch. The header comment states the consequence plainly: the first frame must be a revision-1 snapshot.

That rule fits patches, which are deltas against a specific baseline and carry a baseRevision that must equal the current revision. It makes no sense for snapshots. A snapshot's state replaces the baseline outright, and the snapshot branch does nothing with the old baseline. Yet because of the shared check, a snapshot can only ever land on revision + 1.

This has two effects. The first is joining late. The native side creates a fresh TableFrameDelta and feeds it frames, so its revision starts at 0. If the server's stream is already at revision 57, the snapshot it sends is rejected because 57 is not 0 + 1, and so is every later frame. The delta is wedged for good.

The second effect is recovery after one bad frame. A rejected frame leaves revision unchanged, by design. Say the delta is at 4 and patch 5 has a bad path, so it throws "Invalid table stream path" and revision stays 4. Patch 6 then fails the revision check, and so does snapshot 7, since 7 is not 5. Nothing the server sends can ever be accepted again unless it resends a frame at revision 5. The one frame type built to resynchronise is ruled out by the same check that guards patches.

The fix is to make the revision rule depend on the frame type. I compute the snapshot flag before the check and reuse it in the branch, rather than calling optString twice. A patch still needs next == revision + 1. A snapshot needs next > revision. Frames that are older or repeated are still rejected with the same "revision" message, so the stream stays monotonic. A replayed old snapshot cannot roll the table back, and a resent snapshot at the current revision is refused as before. I considered accepting an equal-revision snapshot as a harmless refresh. That would loosen the "repeats are rejected" guarantee the code states today, and it buys nothing.

I considered a gentler alternative: accept a snapshot at any revision only while the baseline is null, so only the join-late case is fixed. That leaves the recovery case wedged, and recovery is just as real, since any malformed patch triggers it. Allowing a snapshot to skip ahead at any time covers both, and a snapshot needs nothing from the old baseline anyway.

Accepting skip-ahead snapshots is only half the story. A caller also has to know that it is waiting for one. Otherwise it keeps feeding patches that are rejected and never asks the server for a snapshot. So the delta should remember the highest revision it has seen on any well-formed frame, accepted or not. I record it right after parsing next and before the revision check. That way a frame rejected by the revision rule, the base check, an edit, the size limit or a JSONException still shows that the stream has moved on. A new needsSnapshot() reports true while there is no baseline or while that seen value is ahead of revision. A small revision() accessor lets a caller say which revision it holds when it asks for a resync.

The order of checks matters for this tracking. Frames that fail wrapped() or carry a non-integer revision throw "format" before seen is touched. They carry no trustworthy revision, so they cannot mark the baseline stale. A duplicate or older frame sets seen to at most its current value, so a harmless replay does not raise a false alarm. I use Math.max instead of a plain assignment so that a stray low revision never lowers seen.

Now the first example with the new rule. A fresh delta receives a snapshot at revision 57. Previously it threw "Invalid table stream revision" and every later frame did the same. Now next is 57 and revision is 0, so 57 > 0 holds. The state is size-checked, kept as the baseline, and returned. Revision becomes 57, seen is 57, and needsSnapshot() is false. A patch at 58 with baseRevision 57 then applies normally.

The second example: at revision 4, patch 5 fails on its path. Revision stays 4 while seen becomes 5, so needsSnapshot() turns true. If patch 6 arrives it still fails with "revision", and seen becomes 6. Snapshot 7 is accepted because 7 > 4, which clears the flag. If the server instead resends a corrected patch 5, that patch also clears the flag, because revision + 1 still admits it. The accessor's comment says this rather than claiming only a snapshot helps.

One edge case needs a note. If seen runs ahead and a snapshot then arrives at a revision below seen but above the baseline, the snapshot is accepted and needsSnapshot() stays true until frames reach seen. That is the honest answer, since the stream has claimed a newer revision. The patch branch is unchanged. A patch still needs a baseline, and it still needs baseRevision equal to revision. A patch as the first frame still fails with "missing base", because 1 == 0 + 1 passes the revision rule.

Several comments become false and have to be rewritten. The header comment says the revision must rise by exactly one and that the first frame must be a revision-1 snapshot. It also says a rejected frame leaves everything as it was, while now the seen mark moves. The inline example "With revision 4, only 5 is accepted" has to describe the split rule instead. wrapped() is untouched, so the projection code that uses it to turn stream frames away behaves exactly as before. Every frame accepted today is still accepted, with the same returned state. The only difference a caller notices is that snapshots ahead of revision + 1 are now accepted instead of throwing, plus the two new read-only accessors.

A test should cover these cases:
- a fresh delta accepting a first snapshot at a revision above 1;
- a patch that skips a revision still being rejected, with needsSnapshot() turning true;
- a later snapshot clearing needsSnapshot() and setting revision() to its revision;
- a duplicate or older snapshot being rejected without setting the flag;
- a frame with a malformed type leaving the flag alone.

@@ -1,10 +1,12 @@
 /*
- * Keeps the last accepted table state and its revision, and accept takes stream frames strictly in
- * order. A frame is either a full snapshot or a patch of set, remove and splice edits against the
- * baseline, and accept returns the new state. The revision starts at 0 and must rise by exactly
- * one, and a patch needs a baseline, so the first frame must be a revision-1 snapshot. Any
- * malformed frame throws IOException. Patches run on a copy and fields change only at the end, so
- * a rejected frame leaves the baseline and revision as they were.
+ * Keeps the last accepted table state and its revision, and accept takes stream frames in order. A
+ * frame is either a full snapshot or a patch of set, remove and splice edits against the baseline,
+ * and accept returns the new state. The revision starts at 0. A patch must raise it by exactly one
+ * and needs a baseline, while a snapshot replaces the whole state and may raise it by any amount,
+ * so a client can join a stream late, or recover after a lost or rejected frame, from the next
+ * snapshot. Any malformed frame throws IOException. Patches run on a copy and fields change only
+ * at the end, so a rejected frame leaves the baseline and revision as they were; it only records
+ * that a newer revision exists, which needsSnapshot then reports until the baseline catches up.
  */
 package com.pelrera.app;
 
@@ -39,16 +41,42 @@
 
     private JSONObject baseline;
     private long revision;
+    /**
+     * Highest revision carried by any well-formed frame so far, accepted or not. It runs ahead of
+     * revision once a frame is lost or rejected, and falls back in line only when an accepted frame
+     * reaches it.
+     */
+    private long seen;
+
+    /** Revision of the kept baseline, 0 until the first snapshot is accepted. */
+    long revision() {
+        return revision;
+    }
+
+    /**
+     * Whether the baseline is missing or behind the stream: before the first snapshot, or after a
+     * frame newer than the baseline was rejected. Patches after a gap cannot apply, so callers
+     * should wait for or request a snapshot; accepting frames up to the newest seen revision, a
+     * resent patch or a later snapshot, clears it.
+     */
+    boolean needsSnapshot() {
+        return baseline == null || seen > revision;
+    }
 
     JSONObject accept(JSONObject frame) throws IOException {
         try {
             Object frameRevision = frame.opt("revision");
             if (!wrapped(frame) || !integer(frameRevision, 1, MAX_SAFE_INT)) throw invalid("format");
             long next = ((Number) frameRevision).longValue();
-            // With revision 4, only 5 is accepted; gaps and repeats are rejected.
-            if (next != revision + 1) throw invalid("revision");
+            // Recorded before any other check, so a frame rejected below still shows that the
+            // stream has moved past the baseline; a repeat or older frame never lowers it.
+            seen = Math.max(seen, next);
+            boolean snapshot = "snapshot".equals(frame.optString("type"));
+            // With revision 4, a patch is accepted only at 5, while a snapshot is accepted at 5 or
+            // any later revision such as 9; repeats and older frames are rejected either way.
+            if (snapshot ? next <= revision : next != revision + 1) throw invalid("revision");
             JSONObject state;
-            if ("snapshot".equals(frame.optString("type"))) {
+            if (snapshot) {
                 state = frame.optJSONObject("state");
                 if (state == null) throw invalid("snapshot");
             } else {
@@ -88,7 +116,8 @@
             String encoded = state.toString();
             if (encoded == null || encoded.length() > MAX_FRAME) throw invalid("size");
             // The baseline is a reparsed copy, so later changes to the returned state do not
-            // affect the next patch.
+            // affect the next patch. seen is already at least next, so needsSnapshot clears here
+            // once next has caught up with it.
             baseline = new JSONObject(encoded);
             revision = next;
             return state;
